The full-screen house ad does not keep its ad when the activity is recreated. Rotating the device, or any other configuration change while the ad is on screen, runs the set-up again. That picks the following ad from the shared counter and advances the counter a second time. The user sees the ad swap under their finger, and one ad in the rotation gets skipped for the next opening. A recreation should keep the ad that was on screen and should not count as a new opening. This applies to all three ad styles.

Today onCreate picks the ad by taking StickerFiles.adShowCount modulo the size of StickerFiles.homeAds, then increments the counter straight away. Nothing records which ad was chosen. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The counter has already moved on, so the recreated screen shows the next ad and moves the counter once more.

For example, take three ads with adShowCount at 4. Opening the screen shows ad 1 (4 % 3) and leaves the counter at 5. After a rotation, onCreate computes 5 % 3 and shows ad 2, leaving the counter at 6. The next real opening then shows ad 0, so the user never got a proper look at ad 2. With the new lines, the first opening still shows ad 1 and leaves the counter at 5, and it stores index 1 in the saved state. The rotation restores index 1, so ad 1 stays on screen and the counter stays at 5. The next real opening shows ad 2 as it should.

The cause is that the choice of ad lives only in a local variable. The natural fix is to keep the chosen index in a field and write it to the Bundle in onSaveInstanceState. On the way back in, I reuse it instead of drawing from the counter. I store the index rather than the ad itself. I only know AppAd through its getters and cannot assume it is Parcelable or Serializable, while an int goes into a Bundle without question. I also considered a ViewModel or a retained object, but that would bring in dependencies the activity does not use yet. The Bundle also covers the case where the process is killed and restored.

I move the selection into a small private method, pickAdIndex, that takes the saved state. A restored index is used only if it still lies inside the current list. After a process restart the static list is probably rebuilt by whatever loads the config, and it may then hold fewer ads than before. An index that is out of range falls back to the normal path: modulo the counter, then increment. That path behaves exactly as today, and it is the only one that advances the counter. An empty homeAds remains a precondition, as the existing comment says. With zero ads the range check fails and the modulo still throws as it does now. Deciding what an empty list should mean is a separate question.

The comment explaining the modulo example and the "incremented after use" remark move with the logic into pickAdIndex. The remaining line in onCreate keeps only the precondition. The header comment and the class Javadoc both say each opening shows the next ad. They need a clause saying that a recreation keeps the ad on screen, or they become misleading.

Callers are unaffected. FullScreenAdClickListener starts the activity for a result with a "resultCode" extra of 500. The close path still sets that result from the intent extra, because the intent survives recreation. FullScreenAdGradient and FullScreenAdRoundRect only override applyStyle. They inherit the new field, method and onSaveInstanceState without change. The field, the key constant and pickAdIndex are private, so no subclass or test depends on them. The Bundle key is local to this activity's own saved state, so no stored format elsewhere is affected.

The order inside onCreate stays as it is. applyStyle still runs before any content is filled in, and the ad is chosen before that, just as now. I call super.onSaveInstanceState first so the framework's view state is saved as usual.

A test should pin down three things. First, a fresh start with a null Bundle shows homeAds[count % size] and advances the counter by one. Second, recreating the activity, for instance through a scenario recreate, leaves both the shown ad name and adShowCount unchanged. Third, a saved index at or beyond the current list size falls back to the counter and advances it.

@@ -1,5 +1,6 @@
 /*
- * Picks the next ad from a static counter, lets the subclass style the root and card, fills
+ * Picks the next ad from a static counter (a recreated activity keeps the ad it was showing),
+ * lets the subclass style the root and card, fills
  * banner, icon and text with Glide and the ad fields, then wires the buttons. Both the close
  * button and back go through close, so the result is set the same way either way.
  */
@@ -21,21 +22,26 @@
 import app.model.ConfigResponse;
 
 /**
- * Full-screen house ad on a plain background. Each opening shows the next of StickerFiles.homeAds;
+ * Full-screen house ad on a plain background. Each opening shows the next of StickerFiles.homeAds,
+ * while a recreation (after rotation, for instance) keeps the ad on screen;
  * a tap opens the app's store page, and closing returns the "resultCode" extra as the result.
  * The other styles only change applyStyle.
  */
 public class FullScreenAdBasic extends AppCompatActivity {
 
+    /** Key under which the index of the ad on screen survives a recreation. */
+    private static final String STATE_AD_INDEX = "adIndex";
+
+    /** Index into StickerFiles.homeAds of the ad on screen. */
+    private int adIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_ad);
-        // homeAds must hold at least one ad; the modulo keeps the index in range, e.g. with 3 ads
-        // counts 0, 1, 2, 3 show ads 0, 1, 2, 0.
-        final ConfigResponse.AppAd ad = StickerFiles.homeAds.get(StickerFiles.adShowCount % StickerFiles.homeAds.size());
-        // Incremented after use, so the next opening shows the following ad.
-        StickerFiles.adShowCount++;
+        // homeAds must hold at least one ad.
+        adIndex = pickAdIndex(savedInstanceState);
+        final ConfigResponse.AppAd ad = StickerFiles.homeAds.get(adIndex);
         View card = findViewById(R.id.ad_card);
         // The style is applied before any content is filled in.
         applyStyle(findViewById(R.id.ad_root), card);
@@ -58,6 +64,32 @@
         root.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * A recreated activity keeps the ad it was showing and does not count as a new opening.
+     * A fresh opening takes the next ad from the shared counter; the modulo keeps the index in
+     * range, e.g. with 3 ads counts 0, 1, 2, 3 show ads 0, 1, 2, 0.
+     */
+    private int pickAdIndex(Bundle savedInstanceState) {
+        int size = StickerFiles.homeAds.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_AD_INDEX);
+            // The list may have been rebuilt with fewer ads since the state was saved.
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        int index = StickerFiles.adShowCount % size;
+        // Incremented after use, so the next opening shows the following ad.
+        StickerFiles.adShowCount++;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
     @Override
     public void onBackPressed() {
         close();
